The Context-only URL router only understands img, actionitem and actionitems. Every other custom scheme that web content uses comes back as unhandled, so a screen without an Activity cannot honour link, nav, action, actiongroup or innerurl URLs. The Activity-based router already handles all of these. The Context router should recognise the same routing schemes and set up its result the same way, so that embedded web content behaves the same whichever router a screen uses. Schemes that really need an Activity should still be reported as unhandled.

handleUrlSimple splits the URL on ":" and takes the first part as the scheme. The rest of the URL, after the scheme and its colon, is the content. It then checks for img, actionitem and actionitems in that order. Anything else sets result.unhandled to true. handleUrl, the Activity variant, has a much longer chain, and several of its branches need nothing from an Activity. link and nav only fill linkUrl, navUrl and loadInWebView. action and actiongroup only store actionParam and actionType for the caller. innerurl builds an ActionItem and passes it to ActionIntents.startAction, and handleUrlSimple already calls that with a plain Context in its actionitem fallback. So nothing technical stops the Context variant from handling these five schemes. It just never learned them.

The cost today is concrete. A URL like "nav:http://host/page" splits into more than one part, its scheme is "nav", and it falls through to the final else. The caller gets unhandled = true with navUrl unset. A caller without an Activity probably has no other path for it, so the navigation is either lost or the web view tries to load a "nav:" URL it cannot resolve. With the new branches, the same URL gives navUrl = "http://host/page" and loadInWebView = true, which is exactly what handleUrl returns. Likewise "action:12" now gives actionParam = "12", actionType = ACTION and loadInWebView = false, where today it gives only unhandled = true.

I mirror each branch of handleUrl closely, rather than reshaping anything. For link, navUrl is set to "" next to linkUrl so that an old navigation target cannot win over the link. For nav, only navUrl and loadInWebView change. action and actiongroup store the content untouched and leave the real work to the caller, as in handleUrl. innerurl builds an item with actionType 10, actionId 0 and the content as sourceId, then starts it. Keeping the field assignments identical means any caller that already reads a handleUrl result reads a handleUrlSimple result the same way.

One alternative would be to make handleUrl delegate to handleUrlSimple for the shared schemes, or the other way round. The two methods differ on purpose, though. handleUrl catches mailto, geo, tel, bare image files and rtsp before it parses schemes. Its img branch uses a different listener type, and it logs. Merging them would reorder those tests or change which listener runs for img, and that is a behaviour change this task does not ask for. Adding branches to the simple chain leaves handleUrl byte-for-byte untouched.

I deliberately leave out down, playaudio and video, and the mailto/geo/tel/rtsp prefixes. Those start activities or show a download dialog tied to an Activity. Starting an activity from an arbitrary Context would probably need extra intent flags and could fail at runtime. They keep falling through to unhandled, so the caller can still decide what to do. I update the comment on the final else to name them, so it no longer implies that only truly unknown schemes end up there.

Ordering within the chain matters only for readability, because each test is an exact equals on the scheme. I put link and nav ahead of img, action and actiongroup between actionitem and actionitems, and innerurl just before the final else. Nothing existing changes meaning. img, actionitem and actionitems keep their dialogs, tasks and results, and a URL with no colon still gives unhandled = true. The method also gets a doc comment that states which schemes it understands and that the rest stay unhandled.

Edge cases follow from the shared parsing. "link:" with empty content splits into a single part, so it yields unhandled = true, as handleUrl does. Content containing further colons, such as a full http URL, is kept whole, because the content is taken by substring and not from the split array. innerurl with any non-empty content starts an item, again matching handleUrl. Scheme matching stays case-sensitive, so "NAV:x" is still unhandled in both routers.

A test should check that each of link, nav, action and actiongroup produces the same linkUrl, navUrl, actionParam, actionType and loadInWebView from handleUrlSimple as from handleUrl. It should also check that unhandled stays false for them and that "video:x" and "down:x" still come back unhandled. innerurl needs a fake or instrumented context, because it starts an action. For it, the test should verify that loadInWebView is false and that no unhandled flag is set.

@@ -271,13 +271,28 @@
 		}
 	    return verifyResult;
 	}
+	/**
+	 * Context-only variant of handleUrl for callers without an Activity. Besides img, actionitem
+	 * and actionitems it understands the routing schemes link, nav, action and actiongroup, which
+	 * only fill the result as handleUrl does, and innerurl, which starts an item with actionType
+	 * 10. Schemes that need an Activity, and any other scheme, come back with the unhandled flag.
+	 */
 	public static UrlActionResult handleUrlSimple(Context c,String url){
 		UrlActionResult result = new UrlActionResult();
 		String[] params = url.split(":");
 		if (params.length >= 2){
 			String protocol = params[0];
 			String protocolContent = url.substring(protocol.length()+1);
-			if (protocol.equals("img")){
+			if (protocol.equals("link")){
+				// Same meaning as in handleUrl: the caller loads linkUrl, and any earlier navUrl
+				// is dropped.
+				result.linkUrl = protocolContent;
+				result.navUrl = "";
+				result.loadInWebView = true;
+			} else if (protocol.equals("nav")) {
+				result.navUrl = protocolContent;
+				result.loadInWebView = true;
+			} else if (protocol.equals("img")){
 				new AlertDialog.Builder(c)
 				 .setIcon(R.drawable.icon32x32)
 				 .setTitle(R.string.prompt)
@@ -308,14 +323,34 @@
 				}
 				result.actionType = UrlActionType.ACTIONITEM;
 				result.loadInWebView = false;
+			} else if (protocol.equals("action")){
+				// As in handleUrl nothing runs here; the caller acts on actionParam according to
+				// actionType.
+				result.actionParam = protocolContent;
+				result.loadInWebView = false;
+				result.actionType = UrlActionType.ACTION;
+			} else if (protocol.equals("actiongroup")){
+				result.actionParam = protocolContent;
+				result.loadInWebView = false;
+				result.actionType = UrlActionType.ACTIONGROUP;
 			}else if (protocol.equals("actionitems")){
 				GroupLoadTask task = new GroupLoadTask(c);
 				// The group spec is passed as-is, together with false, to the group load task.
 				task.execute(protocolContent,false);
 				result.actionType = UrlActionType.ACTIONITEMS;
 				result.loadInWebView = false;
+			} else if (protocol.equals("innerurl")){
+				// Builds an item with actionType 10 and actionId 0 whose sourceId is the content,
+				// then starts it like any other action.
+				ActionItem menuItem = new ActionItem();
+				menuItem.actionType = 10;
+				menuItem.actionId = 0;
+				menuItem.sourceId = protocolContent;
+				ActionIntents.startAction(c, menuItem);
+				result.loadInWebView = false;
 			} else {
-				// Unknown schemes are left to the caller through the unhandled flag.
+				// Unknown schemes, and those that need an Activity such as down, video or
+				// playaudio, are left to the caller through the unhandled flag.
 				result.unhandled = true;
 			}
 		}else{
